When the club page shows no group tables, nothing tells us why. A failed standings load ends in the same Success state as a competition in which the team plays in no group, and the standings error is dropped without a trace. A failed team load keeps only the error text, without saying which team or competition was requested. We want the device log to show each load from start to outcome, with the ids involved, the cause of any failure, and how many groups matched. What the page shows must not change.

The weak point is the standings callback. Its failure override is just `post(emptyList())`, so the `RepositoryError` it receives is never read. `post` then publishes a `UIState.Success` whose `groupStandings` is empty. That fallback is deliberate, because a page without tables is better than no page, but it hides the reason completely. An empty list can mean that the request failed, that the competition returned no groups, or that it returned groups and none of them has a row for this team.

Take `loadData("101", "1")` with a team that loads and a standings request that fails. Today the state becomes Success with an empty `groupStandings`, and nothing is written anywhere. If the request succeeds with eight groups and none contains team 101, the state has the same empty list. With the new lines, the first case writes a warning that the standings of competition 1 failed, including the error, followed by a summary saying 0 of 0 groups contain the team. The second case writes only the summary, with 0 of 8. Support can then tell a network or backend problem from a data question.

The summary belongs in `post`, because both overrides go through it and it is the last step before the state is published. To report the number of matches I need the filtered list before the `ClubDetailState` is built, so I move the filter into a local value and map that value where `groupStandings` is set. The predicate stays the same, so the groups and their order stay the same, and it is written only once. Counting separately in the success override would repeat the predicate, and the two copies could drift apart.

Two other fields of the state can also look odd without explanation. `competitionCode` falls back to the raw competition id when `competition` is null, and `roundParticipants` is empty when the team has no round. I include the round id and whether the competition is the current one in the same summary, since both values are already available there. That explains a page with "1" as its competition code without another message.

The team failure needs less work, because its error already reaches the page as text through `error.toString()`. What the text does not reliably give is the request behind it. For a failed `loadData("999", "1")` the state today holds the error's text and nothing more, while the log will also name team 999 and competition 1. I use error level here, because the page ends up with no team at all, and warning level for the standings, because the page still works. The message in `UIState.Error` stays exactly as it is, since it may be shown to users.

At the start of `loadData` there is an early return when the same team and competition are already shown. It is correct, but in a log it would look as if the call never happened, so it gets a debug line. A call that does load says what it replaces: the previously loaded team and competition, or no loaded team. Every message carries the team and competition ids, because nothing in these lines cancels an earlier request, and the replies of two loads could probably interleave.

I use the platform's `Log` directly with one tag in a companion object, so the whole sequence can be filtered together. The project may have its own logging wrapper, which is worth checking, but the platform class adds no dependency. I pass the error as text instead of as a throwable, because these lines only show that `toString` is used on it.

The existing test runs with Robolectric's application, so its log shadow is probably the simplest way to check the output. A test should pin down that a failed standings load still yields Success with empty `groupStandings` and writes one warning naming both ids. It should also check that a successful load with no matching group writes no warning, that a failed team load writes an error and keeps the same message in the state, and that a repeated call for the loaded team only reports the skip.

@@ -8,6 +8,7 @@
 package com.bradara.android.core.ui.club
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,8 +48,13 @@
         // Loading or Error state, or a different id, starts a new load.
         val current = (state.value as? UIState.Success<ClubDetailState>)?.data
         if (current != null && current.team.id == teamId && current.competitionId == competitionId) {
+            Log.d(TAG, "Team $teamId in competition $competitionId is already shown, load skipped")
             return
         }
+        // Names the team the page gives up, so a switch between two loaded teams can be told from
+        // a load that starts with none shown.
+        val replaced = current?.let { "team ${it.team.id} in competition ${it.competitionId}" } ?: "no loaded team"
+        Log.d(TAG, "Loading team $teamId in competition $competitionId, replacing $replaced")
         // Set synchronously before the request, so observers switch to the loading state at once.
         state.value = UIState.Loading
         val app = getApplication<Application>()
@@ -65,9 +71,27 @@
                     // that builds the state.
                     override fun success(standings: List<GroupStandings>) = post(standings)
 
-                    override fun failure(error: RepositoryError) = post(emptyList())
+                    override fun failure(error: RepositoryError) {
+                        // The page hides this failure behind a Success without tables, so the log
+                        // is the only place that keeps its cause.
+                        Log.w(
+                            TAG,
+                            "Standings of competition $competitionId failed, " +
+                                "team $teamId is shown without groups: $error"
+                        )
+                        post(emptyList())
+                    }
 
                     fun post(standings: List<GroupStandings>) {
+                        val teamGroups = standings.filter { group -> group.standings.any { it.team?.id == teamId } }
+                        // Covers what can leave parts of the page empty or reduced to an id: no
+                        // matching group, no round, or a competition that is not the current one.
+                        Log.d(
+                            TAG,
+                            "Team $teamId in competition $competitionId is ready: " +
+                                "${teamGroups.size} of ${standings.size} groups contain it, " +
+                                "round=${result.round?.id}, currentCompetition=${competition != null}"
+                        )
                         // postValue may be called from any thread, and LiveData delivers the value
                         // on the main thread. For example, if competitionId is "1" and that is not
                         // the current competition, competitionCode becomes "1". roundParticipants
@@ -81,9 +105,7 @@
                                 competitionCode = competition?.let { app.getString(it.competitionAcronym) } ?: competitionId,
                                 seasonYear = seasonYear,
                                 roundParticipants = listOfNotNull(result.takeIf { it.round != null }),
-                                groupStandings = standings
-                                    .filter { group -> group.standings.any { it.team?.id == teamId } }
-                                    .map { it.toUIModel(competitionId, result.round?.id, seasonYear) }
+                                groupStandings = teamGroups.map { it.toUIModel(competitionId, result.round?.id, seasonYear) }
                             )
                         ))
                     }
@@ -93,9 +115,17 @@
             override fun failure(error: RepositoryError) {
                 // The error's toString text becomes the message, and the page gets no team data in
                 // this state.
+                Log.e(TAG, "Team $teamId in competition $competitionId failed to load: $error")
                 state.postValue(UIState.Error(message = error.toString()))
             }
         })
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of a load, so one filter shows it from its start to its outcome.
+         */
+        const val TAG = "ClubDetail"
     }
 }
 
